Several checks in the Huawei/KS adapter tests can pass on leftovers instead of on what the step under test did. The KS SDK's config and started flag live in static fields. Only part of that state is cleared, so a `started` value from an earlier test can satisfy the first init check. The second init call is checked only on its privacy values. The error cases check a single position in the event list, so extra events go unnoticed. The tests should isolate the static state, check each init call on its own, and compare event lists whole, as the file's header promises.

The first test drives `KSInitManager.initADN` three times and reads what it leaves in `KsAdSDK`'s static fields. Before the first call it sets `KsAdSDK.config = null`, and the comment says this makes the assertions read only what this `initADN` writes. That holds for `config` but not for `KsAdSDK.started`, which is not touched before the first call. `started` is only reset before the third call.

So the combined `assertTrue(KsAdSDK.config.showNotification && KsAdSDK.config.debug && KsAdSDK.started)` can read a `started` flag set before this test began. That can happen whenever another test in the same JVM has started the SDK. Robolectric keeps a sandbox per configuration, and it probably does not reset plain static fields of application classes between tests. Test order is not fixed either.

Take this case: an earlier test leaves `KsAdSDK.started` true, and `initADN("app-1", …)` configures the SDK but never starts it. Today the combined assertion is true and the test passes. With the flag cleared before the test, the same run reads `started` as false and fails. That is the failure it should report.

The cleanest fix is a `@Before` method that clears `KsAdSDK.config` and `KsAdSDK.started`, the two static fields the test already assigns. Every test then starts from the same SDK state, whatever ran before it. The old `KsAdSDK.config = null` before the first call becomes redundant, and I replace it with a comment pointing at the reset. I keep the explicit reset in front of the third call and add one in front of the second. Both are mid-test resets that a `@Before` cannot do.

I considered clearing the fields only inside the KS test. A method that runs before every test states the intent once. It also protects the adapter tests if they ever come to read KS state. I also considered resetting `StandInAd.lastReport` and the OAID on `AdSdk`. The file never assigns `lastReport`, and I do not want to rely on `setLocalOaid` accepting a reset value. Those stay as they are.

The combined `assertTrue` has a second weakness: when it fails it cannot say whether `showNotification`, `debug` or `started` was wrong. I split it into three assertions. This checks exactly the same values but names the faulty one. I leave the `assertFalse` over `personalRecommend` and the controller alone, because splitting it does not add any coverage.

The second call, `initADN("app-2", …)` with no privacy controller, runs while the first call's config and started flag are still in place. Its checks cover only `canReadLocation()` and `getImei()`. Stale DenyAll values would make those checks fail, so they are sound. But nothing checks that the second call sets its own app id or starts the SDK. A second call that only swapped the privacy controller would pass. Clearing `config` and `started` before it and asserting `"app-2"` and `started` closes that gap.

I put the clearing before `SdkContext.init` for the second configuration, mirroring the third block. That way the fresh `AdConfig` is in place before the call that must read it.

The init success events are checked only once, at the very end, as a list of two. That cannot tell which call produced which event. One call reporting twice and another reporting nothing would give the same list. I assert the event list after each call instead: one `"init"` after the first call, two after the second, and still two after the call without an app id. The last of these already exists. I reword its comment to say the earlier calls' two events stay the only ones.

I do not assert that `KsAdSDK.config` stays null after the empty app id. The current comment claims only that the SDK is not started and no success is reported. Whether the config is written before the app id is checked is not something the test promises.

The two adapter tests have the same weakness in their error cases. The file's header says events are checked as whole lists, so order is part of what is tested. The interstitial test then checks only `loader.events.get(5)` after the load without a slot id, and the reward test does the same after `showAd(null)`. An extra event after the error would pass unnoticed, such as a duplicate error or a stray "loaded" from the second adapter. A change in the earlier five would not, because those are checked before the error step. The interstitial comment even calls the error "the sixth event after the first five", which only a whole-list comparison confirms.

Here is an example. Say the slot-less interstitial reports `"error " + ERROR_CODE_INVALID_REQUEST` and then a second identical error. Today `get(5)` matches and the test passes. Comparing the whole list of "loaded", "rendered", "exposure", "clicked", "closed" and the error sees seven events against six and fails. The reward case works the same way: its list ends in "reward", "closed" and then the render error.

These whole-list assertions replace the `get(5)` checks rather than weakening them. The sixth element is still compared with the same text, and the length and the first five now count as well. No check is dropped. The ECPM, view count and report assertions, and the `PriceUtils.secondPrice` cases, keep their current values.

The new `@Before` needs the `org.junit.Before` import. It goes with the existing `org.junit.Test` import in alphabetical order. Once these checks are in place, the tests pin down four things. Each init call configures and starts the SDK on its own. Each successful call reports exactly one success. An empty app id reports none. Each adapter's failure is exactly one event that ends the list.

@@ -29,6 +29,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsCustomController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,16 @@
         public boolean canUseNetworkState() { return false; }
     }
 
+    /**
+     * KsAdSDK keeps its config and started flag in static fields, which outlive a single test.
+     * They are cleared before each test so that no assertion reads what an earlier test left.
+     */
+    @Before
+    public void clearKsState() {
+        KsAdSDK.config = null;
+        KsAdSDK.started = false;
+    }
+
     @Test
     public void ksInitHandsTheAppsConfigToTheSdkAndReportsSuccess() {
         KSInitManager init = new KSInitManager();
@@ -67,28 +78,38 @@
         init.onInitSucc = () -> loader.events.add("init");
         AdSdk.setLocalOaid("oaid-1");
         SdkContext.init(activity, new AdConfig(false, true, true, new DenyAll()));
-        // Cleared so that the assertions read only what this initADN writes.
-        KsAdSDK.config = null;
+        // clearKsState has emptied KsAdSDK.config and KsAdSDK.started, so the assertions read only
+        // what this initADN writes.
         init.initADN("app-1", "demo", Map.of());
         KsCustomController controller = KsAdSDK.config.customController;
         assertEquals("app-1", KsAdSDK.config.appId);
-        assertTrue(KsAdSDK.config.showNotification && KsAdSDK.config.debug && KsAdSDK.started);
+        assertTrue(KsAdSDK.config.showNotification);
+        assertTrue(KsAdSDK.config.debug);
+        assertTrue(KsAdSDK.started);
         // The controller follows DenyAll, so location and network state are refused.
         assertFalse(KsAdSDK.personalRecommend || controller.canReadLocation() || controller.canUseNetworkState());
         // The identifiers come from DenyAll and from the OAID set on AdSdk.
         assertEquals("imei-1", controller.getImei());
         assertEquals("oaid-1", controller.getOaid());
+        // The first call has reported exactly one success.
+        assertEquals(List.of("init"), loader.events);
 
-        // With no privacy controller, location is allowed and no IMEI is given.
+        // With no privacy controller, location is allowed and no IMEI is given. The state of the
+        // first call is cleared so that the second one has to configure and start the SDK again.
+        KsAdSDK.config = null;
+        KsAdSDK.started = false;
         SdkContext.init(activity, new AdConfig(true, false, false, null));
         init.initADN("app-2", "demo", Map.of());
+        assertEquals("app-2", KsAdSDK.config.appId);
+        assertTrue(KsAdSDK.started);
         assertTrue(KsAdSDK.config.customController.canReadLocation());
         assertNull(KsAdSDK.config.customController.getImei());
+        assertEquals(List.of("init", "init"), loader.events);
 
         KsAdSDK.config = null;
         KsAdSDK.started = false;
-        // Without an app id the SDK is not started and no success is reported, so only two init
-        // events exist.
+        // Without an app id the SDK is not started and no success is reported, so the two init
+        // events of the earlier calls stay the only ones.
         init.initADN("", "demo", Map.of());
         assertFalse(KsAdSDK.started);
         assertEquals(List.of("init", "init"), loader.events);
@@ -116,9 +137,10 @@
         assertEquals(Map.of("AUCTION_PRICE", 8.5f, "AUCTION_CURRENCY", "CNY", "AUCTION_LOSS", 102, "AUCTION_CP_ID", "100"), StandInAd.lastReport);
 
         // An adapter without a slot id fails its load with ERROR_CODE_INVALID_REQUEST, the sixth
-        // event after the first five.
+        // and last event after the first five.
         loader.attach(new HWIntertitialAdapter(), new SdkAdInfo("", 0, 0, 0)).loadCustomAd(activity, null, null);
-        assertEquals("error " + StandInAd.ERROR_CODE_INVALID_REQUEST, loader.events.get(5));
+        assertEquals(List.of("loaded", "rendered", "exposure", "clicked", "closed",
+                "error " + StandInAd.ERROR_CODE_INVALID_REQUEST), loader.events);
     }
 
     @Test
@@ -134,9 +156,11 @@
         // is then removed.
         assertEquals(List.of("loaded", "rendered", "exposure", "reward", "closed"), loader.events);
         assertEquals(0, content.getChildCount());
-        // Without an activity the show fails with a render error, not a load error.
+        // Without an activity the show fails with a render error, not a load error, and that error
+        // is the only event it adds.
         adapter.showAd(null);
-        assertEquals("render error " + StandInAd.ERROR_CODE_INVALID_REQUEST, loader.events.get(5));
+        assertEquals(List.of("loaded", "rendered", "exposure", "reward", "closed",
+                "render error " + StandInAd.ERROR_CODE_INVALID_REQUEST), loader.events);
 
         adapter.sendGdtWinResult(true, 800);
         assertEquals(10.0f, StandInAd.lastReport.get("SECOND_PRICE"));
